The crosshair's value and time tags are drawn wrongly when the chart has left padding. At the left edge the box loses the width of the padding, so its text can spill out, and the horizontal line starts after a gap. At the right edge the line can run into the value box. Tags should keep their full width at either edge, with the line ending exactly at the value box and the text in the middle of its box. The value tag should also size itself afresh when new data is set, as the time tag does.

The crosshair paints two tags, a value tag at one end of the horizontal line and a time tag under the plot. Both compute a width called finalWidth and then turn it into left and right edges. The trouble starts in that second step: when a tag sits at the left edge, left becomes paddingStart but right becomes plain finalWidth. A width is being used as a coordinate, which is only correct when the padding is zero.

With paddingStart 20 and finalWidth 80, the value box runs from 20 to 80, so it is 60 px wide instead of 80. The horizontal line on that side starts at paddingStart + tagRect.width(), which is 100, because the returned rect is 0 to finalWidth wide. That leaves 20 px of nothing between box and line. A text 64 px wide with a marginWidth of 16 starts at 28 and ends at 92, which is 12 px outside the box. If the padding ever exceeds the tag width, the right edge even lands left of the left edge.

The time tag has the same slip in its left pin. With cx at 30 and the same widths, its left edge would be -10, so it is pinned to 20 while right is set to 80. I want right to be left plus finalWidth in both methods, which gives 20 to 100 for these numbers. The line already starts at 100 on that side, so the value box now meets it, and the 64 px text ends at 92 inside the box.

The right side has a related mismatch. The value box is placed from getNewCoordinateWidth(), yet the line ends at coordinateWidth minus the tag width. If those two widths are equal nothing is wrong, but they are separate values and the padding probably separates them. With 1000 for coordinateWidth and 980 for the other, an 80 px box covers 900 to 980 while the line ends at 920, so it crosses 20 px of the box, and it is painted after the tag, on top of it.

I could correct that by swapping one width for the other in drawLatitude, but then two methods would still have to agree on the same arithmetic. The cleaner cure is for drawLatitudePrice to return the rect where the box really is, instead of one anchored at zero. The line then ends at tagRect.left when the tag is on the right and starts at tagRect.right when it is on the left. In the example above it ends at 900, precisely where the box begins. The outer ends of the line stay at paddingStart and coordinateWidth.

The returned type is still Rect, so top and bottom are cast to int. That loses a fraction of a pixel at most, and drawLatitude takes only the horizontal edges from it. The box itself is painted from the float values, so its vertical position is not rounded by the cast.

Text placement needs attention too. Both tags put the text at left + marginWidth / 2, and marginWidth is probably derived from the current text alone. The box, however, may be as wide as an earlier, longer tag. Once the left box has its proper width, a short text would sit visibly to one side: with a 40 px text, a margin of 10 and an 80 px box from 20 to 100, it would run from 25 to 65. Taking half of finalWidth minus the text width puts it from 40 to 80, with 20 px free on each side.

I keep that offset as integer division on purpose. When the box is exactly as wide as the text plus its margin, finalWidth minus the text width is marginWidth, so the offset equals the present one to the pixel. Only tags widened to an earlier size see their text move relative to the box. The baseline keeps its bottom - marginHeight / 2 rule in both tags.

Both methods carry the same run of fill, outline and text calls on latitudePaint, with the same colors. Since I have to touch the text position in each, I would rather have one private method paint a tag from a box and a text position. It sets the style and color before each step as happens now, and it relies on the text size set when the text is measured. The positioning stays in the two callers, because one tag is pinned to an edge and the other follows the vertical line.

The last piece is the remembered width. maxLatitudePriceWidth only grows, and setDataList resets the time counterpart but not this one. After a dataset with long values, every later value tag stays that wide and keeps shortening the horizontal line. SimpleQuotationChartView hands lists over through setDataList, so that is the natural moment to start again. The cost is that a refresh during a touch can narrow the value tag; the time tag already accepts this, and within one dataset the box still does not shrink as digits change. The comments on the field and in setDataList have to say so.

With zero padding the box edges come out the same as today, since left plus finalWidth is then finalWidth. The right-edge pin of the time tag runs after the left one and keeps its own arithmetic, so a tag that meets both conditions still ends up on the right. I leave the choice of side for the value tag alone as well.

A test with a recording canvas should pin down a nonzero padding first: a box width equal to finalWidth at the left edge for both tags, and a horizontal line whose inner end equals the box edge on either side, with coordinateWidth and getNewCoordinateWidth() made to differ. It should also check that a short text following a long one is centered, and that the value tag narrows once setDataList is called. A zero-padding case guards the layout that is already right.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.cyvivio.app.main.market.chart.utils.ChartUtils;
@@ -78,8 +79,8 @@
     private boolean isShowLongitude = true;
     private float pointWidth = 0;
     /**
-     * Widest value tag drawn so far; tags are widened to it so the box never shrinks as digits
-     * change.
+     * Widest value tag drawn so far; tags are widened to it so the box does not shrink as digits
+     * change. Reset by setDataList.
      */
     private int maxLatitudePriceWidth = 0;
     /**
@@ -223,11 +224,11 @@
         Rect tagRect = drawLatitudePrice(canvas, cy, isLeft);
         // 绘制水平线
         if (isLeft) {
-            // The line stops at the tag's width, which drawLatitudePrice returns, so it does not
-            // run through the box.
-            canvas.drawLine(paddingStart, cy, coordinateWidth - tagRect.width(), cy, linePaint);
+            // drawLatitudePrice returns the box where it was drawn; the line ends at its near
+            // edge, so it neither runs through the box nor leaves a gap.
+            canvas.drawLine(paddingStart, cy, tagRect.left, cy, linePaint);
         } else {
-            canvas.drawLine(paddingStart + tagRect.width(), cy, coordinateWidth, cy, linePaint);
+            canvas.drawLine(tagRect.right, cy, coordinateWidth, cy, linePaint);
         }
     }
 
@@ -258,8 +259,9 @@
             float left = cx - finalWidth / 2;
             float right = cx + finalWidth / 2;
             if (left <= paddingStart) {
+                // Moves the whole box, so it keeps its width whatever the padding is.
                 left = paddingStart;
-                right = finalWidth;
+                right = left + finalWidth;
             }
             // 右侧越界判断基于未修正的右边界
             if (cx + finalWidth / 2 >= getNewCoordinateWidth()) {
@@ -268,18 +270,11 @@
                 left = getNewCoordinateWidth() - finalWidth;
                 right = getNewCoordinateWidth();
             }
-            latitudePaint.setStyle(Paint.Style.FILL);
-            // Fill, outline and text are drawn in turn with the same paint, so its style and color
-            // are set again before each.
-            latitudePaint.setColor(Color.parseColor("#AACCCCCC"));
-            canvas.drawRect(left, top, right, bottom, latitudePaint);
-            latitudePaint.setColor(Color.DKGRAY);
-            latitudePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(left, top, right, bottom, latitudePaint);
-            latitudePaint.setTextSize(UIUtils.sp2px(BUtils.getApp(), 10));
-            latitudePaint.setColor(Color.DKGRAY);
-            latitudePaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(time, left + marginWidth / 2, bottom - marginHeight / 2, latitudePaint);
+            // Half of the room the box has beyond the text, so the text stays in the middle when
+            // the box is as wide as an earlier, longer one.
+            float textX = left + (finalWidth - bgRect.width()) / 2;
+            float textY = bottom - marginHeight / 2;
+            drawTag(canvas, time, new RectF(left, top, right, bottom), textX, textY);
         }
     }
 
@@ -315,24 +310,34 @@
         }
         // The box goes on the left by default; isLeft moves it to the right edge.
         int left = paddingStart;
-        int right = finalWidth;
+        int right = left + finalWidth;
         if (isLeft) {
             left = (int) getNewCoordinateWidth() - finalWidth;
             right = (int) getNewCoordinateWidth();
         }
+        // Centred in the box, as in drawLatitudeTime.
+        float textX = left + (finalWidth - bgRect.width()) / 2;
+        float textY = bottom - marginHeight / 2;
+        drawTag(canvas, values, new RectF(left, top, right, bottom), textX, textY);
+        // The caller ends the horizontal line at the left or right edge of this rect.
+        return new Rect(left, (int) top, right, (int) bottom);
+    }
+
+    /**
+     * Paints a tag box with its text. The text size must already be set on latitudePaint, since
+     * the caller measures the text with it.
+     */
+    private void drawTag(Canvas canvas, String text, RectF box, float textX, float textY) {
+        // Fill, outline and text are drawn in turn with the same paint, so its style and color
+        // are set again where they differ.
         latitudePaint.setStyle(Paint.Style.FILL);
         latitudePaint.setColor(Color.parseColor("#AACCCCCC"));
-        canvas.drawRect(left, top, right, bottom, latitudePaint);
+        canvas.drawRect(box, latitudePaint);
         latitudePaint.setColor(Color.DKGRAY);
         latitudePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(left, top, right, bottom, latitudePaint);
-        latitudePaint.setTextSize(UIUtils.sp2px(BUtils.getApp(), 10));
-        latitudePaint.setColor(Color.DKGRAY);
+        canvas.drawRect(box, latitudePaint);
         latitudePaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(values, left + marginWidth / 2, bottom - marginHeight / 2, latitudePaint);
-        // Only the width and height of this rect are used by the caller, to shorten the horizontal
-        // line.
-        return new Rect(0, 0, finalWidth, h);
+        canvas.drawText(text, textX, textY, latitudePaint);
     }
 
     //根据当前y值,计算出对应的数值
@@ -503,9 +508,10 @@
     }
 
     public void setDataList(List<String> list) {
-        // Only the size of the list is kept; the time-tag width is reset so it can shrink to fit
-        // the new data.
+        // Only the size of the list is kept; both tag widths are reset so the tags can shrink to
+        // fit the new data.
         dataSize = list == null ? 0 : list.size();
+        maxLatitudePriceWidth = 0;
         maxLatitudeTimeWidth = 0;
     }
 
